The recruitment details hand out raw values whose meaning is left to every screen. Whether recruitment has ended is a bare number, progress has to be worked out from two counts, and the questions for applicants come as one semicolon-separated string. Each screen that needs an answer repeats that knowledge and can get it wrong. The details should themselves tell whether recruitment has ended, how many applications are still missing, whether the need is met, how far along it is as a percentage, and which separate questions there are, ignoring blank ones. Existing values must read exactly as before.

The class is a read-only holder that a screen binds to, and today it gives back precisely what it was filled with. `getStatus` returns an int, `getNeeds` and `getApplys` return two counts, and `getQuestion` returns one string. The rules that make these useful exist only as comments beside the fields: 2 means recruitment has ended, and the questions are separated by ";". The header says the same thing in another way, leaving the unpacking to the caller.

That is the weakness I want to fix. A comment on a private field does not help a layout expression or an activity; whoever needs the answer has to copy the number 2 or the separator into their own code. The details screen already reads the status into a field of its own and passes the packed question string on to the next screen, so the knowledge probably lives in at least two other places. If one of them reads it differently, nothing notices.

The right home for these rules is the object that owns the values. I give the ended status and the separator names as private constants, point the field comments at them, and add getters that answer the real questions: `isEnded`, `getShortage`, `isNeedsMet`, `getApplyPercent`, `getQuestionList` and `hasQuestions`. The constants stay private because callers should ask for the answer and not repeat the comparison under a nicer name.

I considered changing what the present getters return, for instance making `getQuestion` give a list. That would break the screen that forwards the string as an extra, and the generated binding reads `getNeeds` and `getApplys` directly. So the raw getters keep their types and results, and everything new sits beside them. I also considered computing the answers once and storing them in fields, but nothing in the class tells me when filling is finished, and extra instance fields would join the serialised form. Computing on demand from a few ints and a short string is cheap enough.

Take a recruitment with `needs` at 30 and `applys` at 12. Today a layout gets 30 and 12 and must do the arithmetic itself. With the new getters it still gets those two numbers, and `getShortage` gives 18, `getApplyPercent` gives 40 and `isNeedsMet` is false. If applications climb to 35, a plain subtraction would put -5 on the screen; the shortage stops at 0, the percentage stops at 100 and the need counts as met.

The awkward case is `needs` at 0. These are plain ints, so 0 can mean that no number ever arrived, and dividing by it would throw. I treat 0 as no target: the shortage is 0, the percentage is 0 and `isNeedsMet` is false. That is also why `isNeedsMet` exists separately. A shortage of 0 alone cannot tell a filled recruitment from one that names no number, and a screen that shows a "full" label should not show it for the second kind.

Rounding deserves a decision too. With 299 applications for 300 places, rounding to the nearest whole percent would show 100 while one application is still missing. I round down, so this gives 99, and 2 out of 3 gives 66. The value 100 then always agrees with `isNeedsMet`. The multiplication runs in long, so a very large count cannot overflow before the division brings it back into range.

I deliberately name the first figure a shortage of applications and not a number of free places. The class counts applications, and I do not know whether each one is accepted. Likewise `isEnded` looks only at the status. Reaching the needed number does not make a recruitment ended, and I leave `stopApplyTime` out of it, because it is a string whose format nothing here states, and parsing it on a guess would be worse than not using it.

For the questions, suppose the string is "Why do you want to join?; Can you come at weekends?;". At present the caller gets exactly that text. A naive split on ";" yields two pieces, the second with a space in front. `getQuestionList` returns the two questions trimmed and in their original order. For "A;;B" a plain split would produce an empty middle question; the new list holds only "A" and "B", since nobody can answer a blank prompt.

A missing question string is an ordinary state for a recruitment that asks nothing, so it gives an empty list, and so does an empty string or one made only of separators. `hasQuestions` rests on the same list and not on a check of the raw text, so ";" does not count as having questions. Each call builds a fresh list, which means a caller may sort or extend it without touching the details. Only the ASCII semicolon named in the field comment separates; a full-width one stays part of the text.

One point has to be checked before a screen moves over to the list. If answers are matched to questions by position somewhere else, leaving out a blank piece in the middle would shift the ones after it. Nothing moves over by itself, because the packed string is still available unchanged, but whoever replaces their own split should look at that first.

On binding, the four getters for status and progress carry `@Bindable` like the raw getters next to them. The two question methods do not: one returns a list meant for code, and the other starts with "has", which is not a property-style name the annotation accepts. As there are still no setters, the new values reflect the moment of binding just as the old ones do, and the header keeps saying so. The class is also `Serializable` and declares no version id in the lines I touch, so new public methods probably shift the default one; that matters only if instances are kept across app updates, which seems unlikely but is worth a look.

Tests should pin down the boundaries more than the middle. For progress that means needs 0, applications just below, equal to and above the need, and the 299 of 300 case. For the status it means 2 against any other value. For the questions it means null, empty, only separators, a trailing separator, a blank in the middle and surrounding spaces, plus a check that changing one returned list leaves the next one alone. Without setters a test has to fill the fields by reflection or through whatever parser loads them. The raw getters should be asserted alongside, so that their results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one recruitment's details for a bound screen: every field is read-only, most through
- * @Bindable getters, and the questions and conditions arrive packed in one string and one list for
- * the caller to unpack. With no setters, bound views show the values present at bind time.
+ * @Bindable getters. The conditions arrive as one list for the caller to unpack; the questions
+ * arrive packed in one string, which getQuestionList takes apart. The raw counts and status code
+ * also come as ready answers: how many applications are missing, how far along they are, whether
+ * recruitment has ended. With no setters, bound views show the values present at bind time.
  */
 package com.bravinix.unicorn.entity;
 
@@ -12,12 +14,19 @@
 import com.bravinix.volunteer.up.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组织招募详情
  */
 public class GroupRecruitDetails extends BaseObservable implements Serializable {
+
+    /** The status of a recruitment that has ended. */
+    private static final int STATUS_ENDED = 2;
+    /** Stands between the questions packed into one string. */
+    private static final String QUESTION_SEPARATOR = ";";
+    private static final int FULL_PERCENT = 100;
 
     private String title;
     private String demo;
@@ -33,9 +42,9 @@
     private int needs;
     private int applys;
     private String stopApplyTime;
-    // 2 招募已结束
+    // 2 招募已结束，见 STATUS_ENDED
     private int status;
-    // 问题，以";"分隔
+    // 问题，以";"分隔，见 QUESTION_SEPARATOR
     private String question;
     // 联系人
     private String nickName;
@@ -92,6 +101,39 @@
         return applys;
     }
 
+    /**
+     * Returns how many applications are still missing to reach the number needed. This is 0 once
+     * there are enough, and also when no number is given; isNeedsMet tells the two apart.
+     */
+    @Bindable
+    public int getShortage() {
+        return Math.max(needs - applys, 0);
+    }
+
+    /**
+     * Tells whether there are as many applications as needed. A recruitment that gives no number
+     * never counts as met.
+     */
+    @Bindable
+    public boolean isNeedsMet() {
+        return needs > 0 && applys >= needs;
+    }
+
+    /**
+     * Returns how far the applications have come towards the number needed, from 0 to 100. It is
+     * rounded down, so 100 appears only when the need is really met.
+     */
+    @Bindable
+    public int getApplyPercent() {
+        if (isNeedsMet()) {
+            return FULL_PERCENT;
+        }
+        if (needs <= 0 || applys <= 0) {
+            return 0;
+        }
+        return (int) ((long) applys * FULL_PERCENT / needs);
+    }
+
     @Bindable
     public String getStopApplyTime() {
         return stopApplyTime;
@@ -102,11 +144,45 @@
         return status;
     }
 
+    /**
+     * Tells whether recruitment has ended, going by the status alone.
+     */
+    @Bindable
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     @Bindable
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Returns the separate questions in their packed order, trimmed and without blank ones. The
+     * list is empty when nothing is asked, and is built anew on each call, so the caller may
+     * change it freely.
+     */
+    public List<String> getQuestionList() {
+        List<String> questions = new ArrayList<>();
+        if (question == null) {
+            return questions;
+        }
+        for (String piece : question.split(QUESTION_SEPARATOR)) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                questions.add(text);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Tells whether an applicant has at least one question to answer.
+     */
+    public boolean hasQuestions() {
+        return !getQuestionList().isEmpty();
+    }
+
     @Bindable
     public String getNickName() {
         return nickName;
